Each column's height is always capped at 90% of the chart height, because the 0.9 factor is fixed in the adapter, so a 100% entry can never fill the chart. Screens that want full-height bars, or more headroom above them, have no way to ask for it. Percentages outside 0–100 also go straight into the bar height. Values over 100 overshoot the intended ceiling, and small negative values can produce a negative height that Android treats as a special size. Callers should be able to choose the fill fraction, and bars should always stay between zero and that ceiling.

Today getView computes the bar height as the entry's percentage divided by 100, times maxViewHeight, times a literal 0.9, then truncated to int. It writes that number into the bar view's existing LinearLayout.LayoutParams. The inline comment describes this fixed tenth of headroom. Nothing else in the adapter lets a caller influence the scale. A chart that wants its tallest possible bar to reach the top, or one that wants more room for labels above the bars, has to live with 0.9.

The second weakness sits in the same expression. The percentage is used as given. Take maxViewHeight of 400. An entry of 120 gives 1.2 × 400 × 0.9, which truncates to 432, taller than the 400 the chart is sized for. An entry of -0.3 gives -0.003 × 400 × 0.9 = -1.08, which truncates to -1. As a LayoutParams height, -1 is MATCH_PARENT, so a value just below zero would draw the tallest bar on the chart. Both problems concern the same thing, the range a bar's height can take, so I treat them as one option. The caller sets the ceiling as a fraction of maxViewHeight, and the adapter keeps every bar between zero and that ceiling.

The option is a double field, barFillRatio, initialised from a public constant DEFAULT_BAR_FILL_RATIO of 0.9. I keep it a double on purpose. The current expression multiplies by the double literal 0.9. If I stored 0.9f instead, the default would become 0.89999998…, and truncation to int could move some bars by a pixel. Keeping the same double value in the same place in the multiplication means the default output is unchanged for every percentage from 0 to 100. For example, 50 with a maxViewHeight of 400 still gives 180.

Callers can set the ratio in two ways. A setter, setBarFillRatio, pairs with the existing setHistograms. A four-argument constructor delegates to the current three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so current call sites still compile and get the 0.9 default. A getter is included so a host can read the value back. Like setHistograms, the setter does not refresh rows already bound. I say so in its comment rather than pulling in a refresh call the file does not use yet.

The setter rejects anything outside the range from just above 0 up to 1 with an IllegalArgumentException. A ratio of 0 would flatten every bar, and one above 1 would recreate the overshoot the clamp is meant to stop. I write the check as a negated "greater than zero and at most one" so that NaN fails it too. A plain pair of comparisons in the rejecting direction would let NaN through.

In getView, the percentage is clamped with Math.max(0f, Math.min(100f, percentage)) before it is scaled. Under the new lines, 120 with maxViewHeight 400 and the default ratio gives 360, the same as 100, instead of 432. The value -0.3 gives 0 instead of -1, so it no longer turns into MATCH_PARENT. A NaN percentage passes through both Math calls as NaN and truncates to 0, which is what it produces today. The text label still shows the raw value from getValue, so clamping affects only the drawn height. With barFillRatio set to 1.0, an entry of 100 at maxViewHeight 400 gives exactly 400, so the bar fills the chart.

Two comments need updating. The inline comment over the height calculation claims the factor is always 90% and that a 100% bar always stays a tenth short. That is now only the default, so I rewrite it to describe the clamp and the ratio and keep the worked example. The file header says the height scales against maxViewHeight, and I extend it to mention the configurable fraction. maxViewHeight itself still comes from the base class, probably as an int or float. The arithmetic widens to double either way.

Tests should pin down five things. First, with the default ratio, percentages 0, 50 and 100 at maxViewHeight 400 give 0, 180 and 360, as today. Second, 120 gives 360 and -0.3 gives 0. Third, with a ratio of 1.0, 100 gives 400. Fourth, setBarFillRatio throws for 0, 1.5 and NaN and leaves the previous value in place. Fifth, the four-argument constructor applies the same validation.

@@ -1,7 +1,8 @@
 /*
  * Binds Histogram entries to bar-chart columns. Each row shows the entry's value, its shop name,
- * and a bar view coloured with the entry's colour. The bar's height scales the entry's percentage
- * against maxViewHeight, which comes from HistogramBaseAdapter. Taps on the name label go to the
+ * and a bar view coloured with the entry's colour. The bar's height scales the entry's percentage,
+ * clamped to 0..100, against a configurable fraction of maxViewHeight, which comes from
+ * HistogramBaseAdapter. Taps on the name label go to the
  * host's Callback along with the position.
  */
 package com.talrero.adapter;
@@ -24,12 +25,39 @@
 	private List<Histogram> histograms;
 	Callback callBack;
 	
+	/**
+	 * Fraction of maxViewHeight reached by a 100% bar unless another is set.
+	 */
+	public static final double DEFAULT_BAR_FILL_RATIO = 0.9;
+	
+	private double barFillRatio = DEFAULT_BAR_FILL_RATIO;
+	
 	public HistogramAdapter(Context mContext,List<Histogram> histograms,Callback callBack) {
 		
 			this.mContext = mContext;
 			this.histograms = histograms;
 			this.callBack = callBack;
 		}
+
+	public HistogramAdapter(Context mContext,List<Histogram> histograms,Callback callBack,double barFillRatio) {
+		this(mContext, histograms, callBack);
+		setBarFillRatio(barFillRatio);
+	}
+
+	/**
+	 * Sets the fraction of maxViewHeight that a 100% bar reaches, greater than 0 and at most 1.
+	 * Like setHistograms, this does not refresh rows already on screen.
+	 */
+	public void setBarFillRatio(double barFillRatio) {
+		if (!(barFillRatio > 0 && barFillRatio <= 1)) {
+			throw new IllegalArgumentException("barFillRatio must be in (0, 1]: " + barFillRatio);
+		}
+		this.barFillRatio = barFillRatio;
+	}
+
+	public double getBarFillRatio() {
+		return barFillRatio;
+	}
 
 	/**
 	 * Only swaps the list reference; nothing here refreshes the rows already on screen.
@@ -72,10 +100,12 @@
 		convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		holder.tv_value.setText(String.valueOf(histograms.get(position).getValue()));
 		holder.tv_percentage.setText(histograms.get(position).getShopName());
-		// The height is the percentage of 90% of maxViewHeight, truncated to int. For example, 50
-		// with a maxViewHeight of 400 gives 0.5 × 400 × 0.9 = 180, and a 100% bar stays a tenth
-		// short of the maximum.
-		int barHeight =(int)( percentage/100 *maxViewHeight*0.9);
+		// The height is the percentage, clamped to 0..100, of barFillRatio × maxViewHeight,
+		// truncated to int. With the default ratio of 0.9, 50 with a maxViewHeight of 400 gives
+		// 0.5 × 400 × 0.9 = 180 and a 100% bar stays a tenth short of the maximum; a ratio of 1
+		// lets a 100% bar fill it. Clamping keeps heights from going negative or past the ceiling.
+		float clampedPercentage = Math.max(0f, Math.min(100f, percentage));
+		int barHeight =(int)( clampedPercentage/100 *maxViewHeight*barFillRatio);
 		Log.i("TTT", barHeight+"");
 		// The bar's existing LayoutParams object is changed in place rather than replaced.
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.v_histogram.getLayoutParams();
